The complex molecular transformer helper adjusts input stack sizes in a way that ignores which recipe is actually in play. Encoder correction receives the chosen recipe but sizes the inputs from every recipe that matches by items, so a different recipe using the same item can overwrite the counts. The pre-check also lets recipes with a different number of inputs change sizes, even though such recipes can never pass validation for that slot layout. Wanted: encoder correction should use the selected recipe's sizes, and the pre-check should only consider recipes whose input count fits the filled slots.

Today the helper has one routine that adjusts stack sizes, setCurrentStackSizeInputs. Both preSetForInputIsValid and correctingInputsWithEncoder call it. It walks the whole complex MT recipe list, keeps every recipe for which isCorrectWithoutStackSize(inputs) holds, and for each one copies field_77994_a from every recipe input onto each filled input that func_77969_a considers equal. The loop has no break and no ordering rule. When several recipes share an item, the last matching recipe in list order decides that item's size. The file's own comment says as much.

That is a real problem for correctingInputsWithEncoder. Its signature receives a ComplexMTRecipe, which is the recipe the encoder settled on, but the body never looks at it. It just calls the global routine. So an encoder that picked recipe A can still write a count from recipe B into the pattern, as long as B also matches by items alone and sits later in the list. The returned array is the caller's own array with those sizes written into it, so the wrong count goes straight into what the encoder stores.

The pre-check has a related looseness. inputIsValid only accepts a recipe when recipe.inputStacks.length equals inputs.length - amountNulls, so a recipe listing a different number of stacks can never be the one that validates. Those recipes can still take part in the sizing pass, though. They can overwrite a shared item's count before the recipe that will actually validate gets checked with isCorrect.

A concrete case. Recipe A lists 4 of X and 2 of Y. Recipe B, later in the list, lists 8 of X alone. Inputs are X(1), Y(1), null, null. If B also passes isCorrectWithoutStackSize for these inputs, the present pass first sets X to 4 and Y to 2 from A, then sets X to 8 from B. inputIsValid for A then passes the length test (2 == 4 - 2), but isCorrect receives X at 8 rather than 4. That probably fails, or at best encodes the wrong amount. Whether B matches here depends on how isCorrectWithoutStackSize treats extra items, which I still have to check. Nothing in this helper prevents it either way.

Under the new behaviour, the pre-check counts the filled slots (two here) and skips B because it lists one stack. That leaves X at 4 and Y at 2. correctingInputsWithEncoder(A, inputs) copies only A's sizes and gives X at 4 and Y at 2 no matter what follows A in the list.

I considered two other fixes. One is to stop at the first matching recipe in the global pass. That only swaps "last wins" for "first wins" and still ignores the recipe the encoder handed over. The other is to pass amountNulls into the sizing routine. correctingInputsWithEncoder has no such value, and counting non-null entries myself gives the same figure for the ordinary case where amountNulls counts the null slots. That is probably how the interface default computes it. So I count non-null inputs locally.

To avoid duplicating the copy loop, I pull it into a static helper, applyRecipeStackSizes(recipe, inputs). It keeps the existing null guards on both the recipe input and the slot, and it keeps the func_77969_a equality. The global pass then becomes a filter (count match plus isCorrectWithoutStackSize) followed by that helper. Encoder correction calls the helper directly with its recipe. A small countFilled helper supplies the slot count. I compare against recipe.inputStacks.length so the filter uses exactly the same measure as inputIsValid. Among recipes that pass both filters, sizes are still applied in list order, and the comment says so.

Edge cases. A null recipe handed to correctingInputsWithEncoder falls back to the old global pass rather than throwing, so callers that might pass null keep today's behaviour. A null or empty input array is still left untouched in both paths: the global routine keeps its early return, and the encoder path checks for null before calling the helper. An empty array just makes the loop do nothing. correctingInputsWithEncoder still returns the same array instance, resized in place, so its comment stays true. preSetForInputIsValid keeps its order, with the interface checks first and sizing second, and still returns the same boolean. Only which recipes may contribute sizes changes. getStacksForLoad, getOutput and the other members are untouched, so the encoder GUI, the assembler and the pattern core registration see the same API.

The file header describes both paths as sizing from any item-only match, which becomes false, so I rewrite that paragraph. I also rewrite the comment inside setCurrentStackSizeInputs to mention the count filter.

A test should pin down three things. Correction with recipe A gives A's counts even when a later recipe shares an item. The pre-check ignores a recipe whose input count differs from the filled slots. Correction with a null recipe behaves as the old global pass did.

@@ -1,8 +1,10 @@
 /*
  * Adapts the complex molecular transformer recipe list to the pattern core helper contract, where
- * a recipe has several input stacks and one output. Input stack sizes are not taken as given. Both
- * the pre-check and encoder correction rewrite each input stack's size in place, to the size
- * required by a recipe that matches by items alone. Only after that does inputIsValid test the
+ * a recipe has several input stacks and one output. Input stack sizes are not taken as given. The
+ * pre-check rewrites each input stack's size in place, to the size required by a recipe that
+ * matches by items alone and lists as many input stacks as there are filled slots. Encoder
+ * correction instead takes the sizes from the recipe it is handed, so another recipe sharing an
+ * item cannot change the encoded counts. Only after that does inputIsValid test the
  * count of filled slots and run the full recipe check. The slot count follows the configured
  * encoder slot positions.
  */
@@ -82,8 +84,10 @@
 
     @Override
     public ItemStack[] correctingInputsWithEncoder(ComplexMTRecipe recipe, ItemStack[] inputs) {
-        // Returns the same array whose stacks were resized in place, not a new one.
-        setCurrentStackSizeInputs(inputs);
+        // Returns the same array whose stacks were resized in place, not a new one. Sizes come from
+        // the given recipe only; without a recipe every fitting match is applied as in the pre-check.
+        if (recipe == null) setCurrentStackSizeInputs(inputs);
+        else if (inputs != null) applyRecipeStackSizes(recipe, inputs);
         return inputs;
     }
 
@@ -104,18 +108,35 @@
     private void setCurrentStackSizeInputs(ItemStack[] inputs) {
         // Null or empty inputs are left untouched.
         if (inputs == null || inputs.length <= 0) return;
+        int filled = countFilled(inputs);
         for (var recipe : ((ComplexMTRecipes) RecipesManager.getInstance().complexMTRecipes).recipes) {
-            // Recipes are matched here ignoring stack sizes; when several match, each one's sizes
-            // are applied in list order, so the last matching recipe decides the size of a shared
-            // item.
+            // Only recipes listing as many input stacks as there are filled slots can pass
+            // inputIsValid, so others are not allowed to change sizes.
+            if (recipe.inputStacks.length != filled) continue;
+            // Recipes are matched here ignoring stack sizes; when several fitting recipes match,
+            // each one's sizes are applied in list order, so the last of them decides the size of a
+            // shared item.
             if (!recipe.isCorrectWithoutStackSize(inputs)) continue;
-            // Every filled input equal to a recipe input by func_77969_a takes that recipe input's
-            // field_77994_a; for example, an input of 1 becomes 8 when the recipe lists 8 of that
-            // item.
-            for (var recipeInputStack : recipe.getInputStacks())
-                for (var inputStack : inputs)
-                    if (inputStack != null && recipeInputStack != null && inputStack.func_77969_a(recipeInputStack))
-                        inputStack.field_77994_a = recipeInputStack.field_77994_a;
+            applyRecipeStackSizes(recipe, inputs);
         }
     }
+
+    // Counts the non-null input slots
+    private static int countFilled(ItemStack[] inputs) {
+        int filled = 0;
+        for (var inputStack : inputs)
+            if (inputStack != null) filled++;
+        return filled;
+    }
+
+    // Copies one recipe's input stack sizes onto the inputs
+    private static void applyRecipeStackSizes(ComplexMTRecipe recipe, ItemStack[] inputs) {
+        // Every filled input equal to a recipe input by func_77969_a takes that recipe input's
+        // field_77994_a; for example, an input of 1 becomes 8 when the recipe lists 8 of that
+        // item.
+        for (var recipeInputStack : recipe.getInputStacks())
+            for (var inputStack : inputs)
+                if (inputStack != null && recipeInputStack != null && inputStack.func_77969_a(recipeInputStack))
+                    inputStack.field_77994_a = recipeInputStack.field_77994_a;
+    }
 }
